Days off can only be read or cleared as a stylist's whole history. The per-stylist map loads every row in the table, the list returns every date a stylist ever had, and clearing a stylist's days wipes them all. As past dates pile up, anything interested in a few weeks still pays for years of rows and has to sift them itself. We want the map, the list and the per-stylist clear to be able to work on a chosen period, with either end left open. Existing calls must keep giving the results they give today.

The three operations that matter here all ignore time. mapDayOffsByStylist runs a SELECT on DAY_OFF with no WHERE at all, listDayOffs filters only on STYLIST_ID, and deleteDayOffsByStylist deletes on STYLIST_ID alone. OFF_DATE is selected and sorted on, but never used to narrow any of them.

That is a gap, because days off are dated by nature and mostly lose interest once they are past. The schedule grid builds its special dates from the full map, and the online booking helper lists a stylist's full set of days. Both probably care about a limited stretch of the calendar, although which stretch is for those screens to decide later.

I want the limit in the SQL and not in Java after the read. Filtering in the cursor loop would still parse every row into a StylistOffDay before throwing it away, and it would do nothing for the delete, which has no loop. A condition on OFF_DATE serves the reads and the delete alike.

The comparison is on text. Stored dates go through EntityMgrUtil.formatDate, so I format the bounds the same way and compare with >= and <=. This is only right if that format sorts in date order, which means year first with padded months and days. The list's existing ORDER BY OFF_DATE DESC already leans on the same property to put the newest first, so I add no new kind of assumption, but I still have to check the format. I also record the requirement in the header comment, since a later change of format would now break the periods as well.

Both ends are inclusive, because people speak of leave from one day to another and mean both. A null end leaves that side open, which covers "from today on" without inventing a far future date. If from is later than to, no date satisfies both conditions, so the reads come back empty and the delete removes nothing. I see no need for a special case there.

The conditions are the same for all three statements, so they belong in one private helper, periodClause. The only difference is how the first condition attaches: the map has no WHERE yet, while the other two already have one. I pass the joining keyword in, and the helper switches to AND after the first condition. With both bounds null it returns an empty string, so the map and delete statements keep exactly the text they have now.

The helper also appends the bound values to the argument list as it writes each placeholder, so that values and question marks cannot drift apart. The stylist id goes into the list first, since its placeholder comes first. The reads need string arguments, while the delete binds stylistId as an Integer today, and I want to keep that binding. Declaring the parameter as List<? super String> lets the same helper fill a List<String> for the queries and a List<Object> for the delete.

The list has a trap in it. With includeAll it adds OR STYLIST_ID = -20 to the WHERE clause, and AND binds tighter than OR in SQL. Simply adding the period at the end would limit only the -20 rows and let every date of the stylist through. I therefore wrap the two stylist conditions in parentheses. When there is no period the parentheses change nothing about which rows match; only the SQL text passed to rawQueryLogged differs.

Take an example, assuming a year-first format. Stylist 5 has 2024-03-01 and 2024-06-10, and id -20 has 2024-06-08. Today listDayOffs(5, true) gives 2024-06-10, 2024-06-08, 2024-03-01, and it gives the same afterwards. Asked for 1 June to 30 June, the new form binds "5", "2024-06-01" and "2024-06-30" and returns 2024-06-10 and 2024-06-08. Without the parentheses, 2024-03-01 would come back too.

On the same data, the map today has key 5 with two dates and key -20 with one. For 1 March to 31 March it holds only key 5 with the March date. A stylist without a day off in the period has no key at all, just as a stylist with no rows has none now, so a caller has to treat a missing key as no days off. I state this in the method's comment, and I adjust the comment in the loop, because a list now holds all the dates that were read and not always all the dates that exist.

The delete deserves the most care, since a wrong bound loses data. Clearing stylist 5 from 1 June onwards with an open end removes 2024-06-10 and keeps 2024-03-01, where the only per-stylist clear available today removes both. Both ends null means the whole history, which is precisely what the existing method does, so that method can simply hand over to the new form. The -20 rows are untouched unless -20 is the id passed in.

Existing callers keep their signatures. Each current method delegates to its period form with two nulls, so there is one statement per operation and not two copies that could diverge. The one small difference on the map's path is that rawQuery receives an empty argument array where it received null before; with no placeholders to bind, the two mean the same. The delete's debug message keeps its format and shows the statement and the stylist id, so the bounds themselves do not appear in it.

I do not move any caller to a period here. Which window the grid or the booking helper needs depends on how they use dates outside it, and narrowing them without checking could hide days off from a screen. The capability comes first, and the old calls stay correct in the meantime.

Tests should pin the boundaries: a day equal to from and a day equal to to are both included, and the days just outside are not. They should cover each end left open, a reversed period, and includeAll with a stylist date outside the period, which is the case that guards the parentheses. For the delete, the test should check that rows outside the period and rows of another stylist survive. A final check that the calls without a period still return every row protects current behaviour.

@@ -4,6 +4,8 @@
  * into StylistOffDay objects with readDayOff. One method regroups the rows into per-stylist date
  * lists, and another returns them as a newest-first list. Dates are written and matched in the
  * text form given by EntityMgrUtil.formatDate, so inserts and deletes must use the same format.
+ * The map, the list and the per-stylist delete can be limited to a period. Its bounds are compared
+ * with OFF_DATE as text, so that format must also sort in date order.
  */
 package au.com.alrirex.dao;
 
@@ -39,18 +41,57 @@
 	}
 
 	/**
+	 * Builds the conditions that keep OFF_DATE within a period, and adds their values to args in
+	 * the order of the placeholders. Both days are included, and a null day leaves that end open.
+	 * With both null the result is empty.
+	 * 
+	 * @param keyword
+	 *            joins the first condition to the statement, " WHERE " or " AND "
+	 */
+	private static String periodClause(String keyword, Date from, Date to,
+			List<? super String> args) {
+		StringBuilder clause = new StringBuilder();
+		if (from != null) {
+			clause.append(keyword).append("OFF_DATE >= ?");
+			args.add(EntityMgrUtil.formatDate(from));
+			keyword = " AND ";
+		}
+		if (to != null) {
+			clause.append(keyword).append("OFF_DATE <= ?");
+			args.add(EntityMgrUtil.formatDate(to));
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * build map of lists of day off. key is id of stylist
 	 * 
 	 * @return map
 	 */
 	public static Map<Integer, List<Date>> mapDayOffsByStylist() {
-		String sql = " SELECT  STYLIST_ID, OFF_DATE, REGISTER_TSTAMP FROM DAY_OFF ";
-		Cursor c = database.rawQuery(sql, null);
+		return mapDayOffsByStylist(null, null);
+	}
+
+	/**
+	 * build map of lists of day off within a period. key is id of stylist. a stylist without
+	 * day off in the period has no entry
+	 * 
+	 * @param from
+	 *            first day to include, null for no lower limit
+	 * @param to
+	 *            last day to include, null for no upper limit
+	 * @return map
+	 */
+	public static Map<Integer, List<Date>> mapDayOffsByStylist(Date from, Date to) {
+		List<String> args = new ArrayList<String>();
+		String sql = " SELECT  STYLIST_ID, OFF_DATE, REGISTER_TSTAMP FROM DAY_OFF "
+				+ periodClause(" WHERE ", from, to, args);
+		Cursor c = database.rawQuery(sql, args.toArray(new String[args.size()]));
 		Map<Integer, List<Date>> offList = new HashMap<Integer, List<Date>>();
 		while (c.moveToNext()) {
 			StylistOffDay off = ClosedDateDao.readDayOff(c);
 			// The list for a stylist is created on that stylist's first row and reused after, so
-			// each stylist id maps to a single list of all its dates. With no rows the map is
+			// each stylist id maps to a single list of all its dates read. With no rows the map is
 			// empty rather than null.
 			List<Date> dates = offList.get(off.getStylistId());
 			if (dates == null) {
@@ -84,10 +125,26 @@
 	 * @param stylistId
 	 */
 	public static void deleteDayOffsByStylist(Integer stylistId) {
-		String sql = "DELETE FROM DAY_OFF WHERE STYLIST_ID = ?";
+		deleteDayOffsByStylist(stylistId, null, null);
+	}
+
+	/**
+	 * delete Day Off records for a stylist within a period
+	 * 
+	 * @param stylistId
+	 * @param from
+	 *            first day to delete, null for no lower limit
+	 * @param to
+	 *            last day to delete, null for no upper limit
+	 */
+	public static void deleteDayOffsByStylist(Integer stylistId, Date from, Date to) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(stylistId);
+		String sql = "DELETE FROM DAY_OFF WHERE STYLIST_ID = ?"
+				+ periodClause(" AND ", from, to, args);
 		AppLog.logDebugFormatted("DayOffMgr", "delete : %s %s", sql,
 				stylistId.toString());
-		database.execSQL(sql, new Object[] { stylistId });
+		database.execSQL(sql, args.toArray());
 	}
 
 	/**
@@ -114,14 +171,35 @@
 	 * @return list
 	 */
 	public static List<StylistOffDay> listDayOffs(Integer stylistId, boolean includeAll) {
-		String sql = " SELECT  STYLIST_ID, OFF_DATE, REGISTER_TSTAMP FROM DAY_OFF WHERE STYLIST_ID = ? ";
+		return listDayOffs(stylistId, includeAll, null, null);
+	}
+
+	/**
+	 * retrieve day off of stylist within a period
+	 * 
+	 * @param stylistId
+	 * @param includeAll
+	 *            include All stylist day off
+	 * @param from
+	 *            first day to include, null for no lower limit
+	 * @param to
+	 *            last day to include, null for no upper limit
+	 * @return list
+	 */
+	public static List<StylistOffDay> listDayOffs(Integer stylistId, boolean includeAll,
+			Date from, Date to) {
+		List<String> args = new ArrayList<String>();
+		args.add(stylistId.toString());
+		String sql = " SELECT  STYLIST_ID, OFF_DATE, REGISTER_TSTAMP FROM DAY_OFF WHERE (STYLIST_ID = ? ";
 		// With includeAll, rows stored under stylist id -20 come back alongside the given
-		// stylist's rows. The OR clause must be appended before the ORDER BY.
+		// stylist's rows. The OR clause must stay inside the parentheses, or the period would
+		// limit only the -20 rows.
 		if(includeAll)
 			sql += " OR STYLIST_ID = -20";
+		sql += ")" + periodClause(" AND ", from, to, args);
 		sql += " ORDER BY OFF_DATE DESC";
 			
-		Cursor c = EntityMgrUtil.rawQueryLogged(sql, new String[] { stylistId.toString() }, database, "DayOffMgr");
+		Cursor c = EntityMgrUtil.rawQueryLogged(sql, args.toArray(new String[args.size()]), database, "DayOffMgr");
 		List<StylistOffDay> dayOffList = new ArrayList<StylistOffDay>();
 		while (c.moveToNext()) {
 			StylistOffDay off = ClosedDateDao.readDayOff(c);
